Calling `showTourist` before the fragment's view exists does nothing at all. When the layout is inflated later, the content appears with no not-logged-in placeholder, even though the fragment asked for one. The request should instead take effect once the view exists, and a later `hideTourist` should cancel it. Otherwise a logged-out user can see a content screen that should be covered.

`showTourist` and `hideTourist` only forward to `mTouristLayer` when it is non-null. The layer is only created in `onCreateView`, in the branch where `mTouristLayer == null`, together with inflating `mRootView`. Its Javadoc openly says it "does nothing before the view exists". In practice that means the call is lost. Fragments such as `MineFragment` and `MessageFragment` switch between `showTourist` and `hideTourist` according to login state. Such a switch can easily run before the first `onCreateView`, for example from a login-state callback or while the fragment sits unvisited in a pager. Once the layout is inflated, nothing re-applies the placeholder, so the plain content shows.

The fix is to remember the request instead of dropping it, and replay it when the layer comes into existence. I keep three small fields next to the other state: a flag saying a show is pending, plus the tip and image resource. In `showTourist`, the else branch stores them. In `hideTourist`, the else branch clears the flag and the tip, so the last call before view creation wins. In `onCreateView`, right after `new TouristLayer(...)`, I show the layer with the stored values if the flag is set, then clear it.

I considered creating the layer eagerly instead, but that is not possible. It needs a context and the inflated root, which only exist inside `onCreateView`. Replaying in `onActivityCreated` would also work, but it runs after the view is returned, and it would have to tell the fresh view apart from the kept one. Doing it where the layer is built is simpler and runs exactly once.

The reuse branch of `onCreateView` needs nothing. There the layer already exists, so every earlier call went straight to it, and the kept container carries its own state. Edge cases:
- After the view exists, behaviour is unchanged, because both methods still call the layer directly.
- A show followed by a hide before creation leaves nothing pending.
- Two shows keep the second tip and image.

The Javadoc on `showTourist` must change, since "does nothing before the view exists" becomes false. A test should pin down three cases:
- `showTourist("x", res)` before the view, then creation: the layer is shown with "x".
- Show then hide before creation: the layer is not shown.
- After creation: no replay happens on a second `onCreateView`.

Example: `MineFragment` calls `showTourist(no_login_my, ic_no_login_my)` while `mTouristLayer` is still null. Today the call is skipped, and the first `onCreateView` returns a container without the placeholder. With the new lines, the values are stored, and the first `onCreateView` calls `mTouristLayer.show(no_login_my, ic_no_login_my)` before returning the container. A logged-out user therefore sees the placeholder from the start. If the user logs in before the view is created and `hideTourist` runs, the pending flag is cleared and the content shows as it does today.

@@ -24,6 +24,10 @@
     private View mRootView;
     private boolean isViewCreated;
 
+    private boolean mTouristPending;
+    private String mPendingTouristTip;
+    private int mPendingTouristImageRes;
+
     protected abstract int inflateLayoutId();
 
     protected abstract void onActivityCreated(Bundle savedInstanceState, boolean isViewCreated);
@@ -40,6 +44,11 @@
         if (mTouristLayer == null) {
             mRootView = inflater.inflate(inflateLayoutId(), container, false);
             mTouristLayer = new TouristLayer(inflater.getContext(), mRootView);
+            if (mTouristPending) {
+                mTouristLayer.show(mPendingTouristTip, mPendingTouristImageRes);
+                mTouristPending = false;
+                mPendingTouristTip = null;
+            }
             isViewCreated = true;
         } else {
             ViewGroup parent = (ViewGroup) mTouristLayer.getContainer().getParent();
@@ -74,17 +83,25 @@
     }
 
     /**
-     * Covers the content with the not-logged-in placeholder. Does nothing before the view exists.
+     * Covers the content with the not-logged-in placeholder. Before the view exists the request is
+     * remembered and applied as soon as the layout is inflated.
      */
     protected void showTourist(String tip, int imageRes) {
         if (mTouristLayer != null) {
             mTouristLayer.show(tip, imageRes);
+        } else {
+            mTouristPending = true;
+            mPendingTouristTip = tip;
+            mPendingTouristImageRes = imageRes;
         }
     }
 
     protected void hideTourist() {
         if (mTouristLayer != null) {
             mTouristLayer.hide();
+        } else {
+            mTouristPending = false;
+            mPendingTouristTip = null;
         }
     }
 }
